The progress percentage for a history row only comes out as 0 for an empty workout because of a trick: dividing 0 by 0 gives NaN, and rounding NaN happens to give 0. Readers have to know that floating-point quirk to trust the method. The trick also breaks when an item reports done activities but a total of zero, which comes out as -1 percent. The calculation should state its zero-activity case plainly, so that any item with no activities reads as 0 percent. Every other result must stay exactly as it is today.

The progress helper divides `doneActivityCount` by `totalActivityCount`, with both cast to double, then multiplies by 100 and rounds. Its comment admits that the empty case works by accident. For 0 done out of 0 total the division yields NaN, `Math.round(double)` maps NaN to 0, and the cast to int keeps that 0. The code is correct for that input, but only because of a rule most readers do not have in mind. The comment has to carry the explanation because the code does not show it.

The accident has a sharper edge that the comment does not mention. If an item ever arrives with a positive done count and a total of zero, the division gives positive infinity, not NaN. `Math.round` turns infinity into `Long.MAX_VALUE`, and narrowing that long to int keeps only its low 32 bits, which are all ones. So 2 done of 0 total returns -1 from this method. I know the adapter passes this method's result straight on as `progressInt`, so that -1 probably reaches the progress bar and the percentage text. Whether such items can occur depends on how the data layer counts activities, and I still have to check that. Either way, the helper should not give a different answer depending on which way the zero happens to fall.

The clearer idiom is to say what happens when there is nothing to measure. An item whose total is zero has no meaningful completion fraction, so I return 0 before any division takes place. After that early return the division never sees a zero denominator, so neither NaN nor infinity can appear. No reader needs to know how `Math.round` treats them. The comment then describes intent, namely that the value is a whole percentage rounded half up and that an empty workout counts as 0, instead of explaining a floating-point rule.

I considered rewriting the arithmetic as `doneActivityCount * 100.0 / totalActivityCount`. It reads slightly better, but it changes the order of the floating-point steps. With halves sitting exactly on the rounding boundary, scaling before or after dividing can land a hair to either side for some denominators. That would change an occasional displayed percentage for no benefit. So I keep the present order: divide as double, then multiply by 100, then round. Casting only the numerator is enough, because Java promotes the int denominator to double for the division. That drops the doubled cast, and the arithmetic for every non-zero total stays exactly as it is now. I also avoid clamping the result to the 0 to 100 range. A done count larger than the total currently shows above 100, and hiding that is not what this task is about.

I test for `== 0` rather than `<= 0` on purpose. A negative total is nonsense either way, but today it gives a negative percentage through ordinary arithmetic rather than through the NaN path. Folding it into the early return would quietly change a result the task does not touch. The guard covers precisely the case the old comment was relying on, plus its infinite twin.

Here are some example values. For 3 done of 8 total, the old lines compute 0.375, then 37.5, which rounds half up to 38. The new lines compute the same 0.375 and 37.5 and also return 38. For 0 of 0, the old lines go through NaN to 0 and the new lines return 0 from the guard. For 2 of 0, the old lines go through infinity and `Long.MAX_VALUE` to -1, while the new lines return 0. For 8 of 8 both give 100.

Callers see no change in signature. The method stays static and package-visible with the same name, argument and int result, so the adapter's call compiles and behaves as before. The only observable difference is a done count above zero with a zero total, which moves from -1 to 0, and the task asks for exactly that. The relative-time helper and the rest of the holder are untouched. The helpers depend on nothing injected, so the constructor order of binding, injection and filter creation does not matter here.

A unit test should pin down the four example inputs above: 3 of 8 gives 38, 0 of 0 gives 0, 2 of 0 gives 0, and 8 of 8 gives 100. It should also include one value that lands exactly on a half, such as 1 of 8 giving 13, so that any future change to the order of operations or the rounding mode is caught. Because the method is static and reads only two fields of the item, such a test needs no views, no injection and no Android runtime beyond constructing a `WorkoutHistoryItem`.

The replacement comment moves from inside the body to a javadoc above the method. That puts it with the other documented members of the holder and makes it show up where the adapter calls the helper.

@@ -63,12 +63,16 @@
         mGrayFilter = GrayscaleFilter.createGrayscaleFilter();
     }
 
+    /**
+     * Returns the share of done activities as a whole percentage, rounded half up, so 3 done of 8
+     * gives 38. An item without any activities counts as 0 percent done.
+     */
     static int getProgressPercent(WorkoutHistoryItem item) {
-        // Casting both counts to double keeps the fraction: 3 done of 8 gives 0.375, then 37.5,
-        // which rounds to 38. With no activities at all, 0/0 is NaN, which rounds to 0.
-        double progress = ((double) item.doneActivityCount) / ((double)item.totalActivityCount);
-        progress *= 100;
-        return (int) Math.round(progress);
+        if (item.totalActivityCount == 0) {
+            return 0;
+        }
+        double fraction = (double) item.doneActivityCount / item.totalActivityCount;
+        return (int) Math.round(fraction * 100);
     }
 
     /**
